Push notifications from this service show only the message body. The sender can type a title in the Firebase console, but it is thrown away, so every notification arrives headless. The body is also cut off after one line, with no way to read the rest. Long announcements, which are common for this app, become unreadable from the notification shade. Notifications should show the sender's title when one is given and let the user expand them to read the whole body. Messages sent without a title should look as they do today.

Today `onMessageReceived` reads only `remoteMessage.getNotification().getBody()` and hands that string to `showNotification`. `showNotification` sets the small icon, `setContentText(message)`, auto-cancel, sound and defaults on the `NotificationCompat.Builder`. It never calls `setContentTitle` and never sets a style. So whatever title the sender puts in the notification payload is dropped before the notification is built. The body then goes into the collapsed content text, which the system shows on a single line and truncates. Those two gaps are the whole problem, and both sit in the same short path from the payload to the builder.

The data is already available: `RemoteMessage.Notification` carries `getTitle()` next to `getBody()`. I will keep the `Notification` object in a local variable in `onMessageReceived` and pass both title and body on. `showNotification` is private, so I can add a `title` parameter in front of `message` without touching anything outside the class. The test builds the service with Robolectric and calls `onMessageReceived` directly. It never calls `showNotification`, so the public surface stays exactly the same.

For the body, the natural tool in the library already in use is `NotificationCompat.BigTextStyle`. It lets the collapsed view stay as it is and expands to the full text. I set `bigText(message)` and keep `setContentText(message)`, so the collapsed line is unchanged. I considered building a custom layout or trimming the message by hand. Both are far heavier than a style the compat library provides, and both behave worse across versions.

The edge case that matters is a message with no title. Console messages and API sends often omit it, so `getTitle()` returns null, or sometimes an empty or blank string. I looked at falling back to the app's label, but newer Android versions already print the app name in the notification header, so a fallback would show it twice. I only call `setContentTitle` and `setBigContentTitle` when the title has non-blank text. Otherwise the notification looks exactly as it does today, apart from being expandable. Without `setBigContentTitle`, the expanded view would reuse the content title anyway. Setting it explicitly keeps the two views consistent when a title exists.

Take a payload with title "Jumu'ah reminder" and a three-sentence body. Today the shade shows only the first line of the body, with no title, and nothing more can be revealed. After the change it shows "Jumu'ah reminder" in bold above the first line of the body. Expanding it reveals all three sentences. For a payload with body "New recitation added" and no title, today the notification shows that line alone. After the change it shows the same line, with the same icon, sound and tap behaviour. Only the expand affordance is new, and it has nothing more to show for a short body.

I do not change what happens when `getNotification()` returns null for a data-only message. That path fails today and will still fail in the same place, because I read the notification the same way, just into a local first. Handling data-only payloads is a separate decision about which data keys to trust. The content intent, the `TaskStackBuilder` replacement of it, the channel id "channel-01", and the time-based notify id all stay untouched.

The header comment says `onMessageReceived` passes the body to `showNotification`. That becomes false, so I will reword it to mention the title and the expandable body.

A test should post a message whose notification payload has both a title and a long body. Through Robolectric's shadow `NotificationManager`, it should check that the posted notification's `EXTRA_TITLE` equals the sent title and `EXTRA_BIG_TEXT` equals the full body. A second case with no title should check that `EXTRA_TITLE` is absent while `EXTRA_TEXT` still holds the body. That pins down the behaviour kept for title-less messages.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived builds a MainActivity intent and passes the body of the message's notification
- * payload to showNotification. showNotification registers the notification channel on Android O
- * and later, builds a notification that opens that intent, and posts it under an id taken from the
- * current time.
+ * onMessageReceived builds a MainActivity intent and passes the title and body of the message's
+ * notification payload to showNotification. showNotification registers the notification channel on
+ * Android O and later, builds a notification that opens that intent, and posts it under an id taken
+ * from the current time. The title is shown only when the sender gave one, and the body can be
+ * expanded so that long messages are readable in full.
  */
 package com.LorneTro.surahrahmanbangla.com.Firebase;
 
@@ -32,7 +33,7 @@
         super.onNewToken(s);
     }
 
-    private void showNotification(Context context, String message, Intent intent) {
+    private void showNotification(Context context, String title, String message, Intent intent) {
 
         // CLEAR_TOP brings an existing MainActivity to the front by finishing any activities above
         // it, instead of stacking another copy.
@@ -55,6 +56,19 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01");
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentText(message);
+
+        // The collapsed view shows only one line of the body; BigTextStyle lets the user expand the
+        // notification to read all of it.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+
+        // Messages sent without a title keep their old look: no title line at all, rather than an
+        // empty one or a repeat of the app name that the system already shows.
+        if (title != null && !title.trim().isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+            bigTextStyle.setBigContentTitle(title);
+        }
+        notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
@@ -81,6 +95,7 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        showNotification(this, remoteMessage.getNotification().getBody(), notificationIntent);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        showNotification(this, notification.getTitle(), notification.getBody(), notificationIntent);
     }
 }
